The login tests stop halfway through a session's life. Nothing checks that the main screen reached through a saved login actually works. A wrong password is never followed by a correct one. Only an empty password is tried, not an empty user name. After logout, nobody checks that the next launch shows the login form again or that logging in again restores everything. Rotation is only covered on the default tab, not on 我的, where the user is greeted from the saved session.

The suite should cover the saved session across relaunch, failure, rotation, logout and re-login.

The test class already drives the main steps. `login` reaches the main screen and `typeLogin` leaves the login screen open. `noticesShown` and `personalPage` switch tabs and wait for fragments. `startNext` picks up whatever a click started. Each test then checks one snapshot: what is on screen, what `SharedData` holds, and what the server logged or stored. What is missing is the sequence in between. A saved login lives across launches, rotations, failed attempts and logouts, and most of those transitions are touched once or not at all.

In `loginShowsTheUsersNoticesAndSavesTheUser`, the saved-login relaunch ends at `assertTrue(startNext() instanceof MainActivity)`. That proves LoginActivity forwards somewhere. It does not prove the forwarded screen is usable without typing anything. A main screen that opened but lost the user's group or name would pass. I want that relaunched MainActivity to go through `noticesShown` too. It should list the same 10 + 2 items and show 第1期销售通知. The session values should still match the login reply: user name zhangsan, YHZ 022001, and no stored password. I keep the instanceof check as an assertion on a named local, so nothing is loosened.

`wrongPasswordShowsTheServersErrorAndStays` checks the toast, that the screen stays open, and that no user name is saved. Two things are unchecked. First, the app could still have launched the main screen on the wrong reply; `isFinishing` alone does not rule that out. Second, a failure could poison the next attempt, for example through leftover half-written state in `SharedData`. I add three checks after the existing ones. The server log must be non-empty, since this failure came from the server and not from local validation. The application's started-activity queue must be empty. Then a correct `typeLogin` for the same user must finish, start exactly MainActivity (compared by class name on the intent's component), and save zhangsan.

`emptyFieldIsRefusedBeforeSending` only tries ("zhangsan", ""). An empty user name and both fields empty are the other two ways to hit the same local check, and they are just as cheap to cover. I loop over those two pairs.

The toast text is identical for every case, so reading `getTextOfLatestToast` after the first attempt would keep passing even if the later attempts raised no toast. Calling `ShadowToast.reset()` before each attempt makes each one have to show its own toast. Each login screen must also stay unfinished. After the loop, `server.log` must still be empty, no user name may be saved, and no activity may have been started.

Take ("", "123456") as an example. Under the present lines it is never exercised, so a validation that only looked at the password would go unnoticed. Under the new lines, after the reset the latest toast must read 请输入用户名和密码, and the server log stays empty.

For rotation, `turnedMainScreenKeepsOneSetOfTabs` recreates the screen on its default tab and counts children of `main_container`. The personal tab is the interesting one for the session. Its greeting 欢迎‘zhangsan’登录 has to be rebuilt after the activity instance is thrown away, and the tab choice itself should survive.

I add a sibling test that builds the controller the same way, checks `tab_personal`, and waits for `set_text`. It then recreates, idles the main looper, and waits for `set_text` again. After that it asserts four things: the radio button is still checked, `main_container` holds exactly one child, the greeting is present, and `SharedData` still names zhangsan. I build the controller directly, as the existing rotation test does, rather than going through `personalPage`. Recreation needs the `ActivityController`, and `login` hands back only the activity.

I considered a helper that wraps "build controller from the next started intent". With only two users of the pattern, and the existing test already inlining it, a second inline copy matches the file's style better than a new abstraction.

Logout is the other half of the saved session. `logoutReturnsToLoginWithTheSavedUserGone` checks that the user name is null and that the new LoginActivity has its login button. It does not check the behaviour the saved login exists for. Before logout, `start(LoginActivity.class, null).isFinishing()` is true and forwards to MainActivity. After logout, the same call must leave LoginActivity open and start nothing.

So I extend the end of that test. It clears the started-activity queue first, as the first test does, so that only what this launch starts is seen. Then it starts LoginActivity fresh. The new screen must not be finishing, must have started nothing, and must show its `login` button.

Re-login after logout gets its own test, because it is a separate transition. A logout that wipes more than the name could break the next login's bookkeeping. A login that only writes what was missing could leave stale values behind.

The new test opens the personal page, goes to settings, logs out, and confirms it lands on LoginActivity with no saved name. Then it types zhangsan/123456 again and waits for the screen to finish. The session must then read back the same values the first test expects from the login reply: 张三, 022001, kh, no password, and the `WDWSHSL` count from `stub.MenuModule.counts`. The main screen started by that login must list 10 + 2 notices. Its personal tab must greet zhangsan again. Finally, a fresh launch must once more finish LoginActivity and forward to MainActivity.

One edge case matters for ordering. `startNext` consumes the started-activity queue, so in the re-login test I take the MainActivity started by the typed login before clearing the queue for the relaunch check. Otherwise the relaunch check would read the login's intent instead of its own.

The wrong-password retry has the same ordering concern. I assert the queue is empty before typing the correct password, and only then read the MainActivity intent.

All new calls already appear in the file in the same shape, except `ShadowToast.reset()` on the already imported `ShadowToast`, and `isChecked` and `getComponent` on objects the tests already obtain. No new imports are needed. The class header gains a sentence saying that sessions are followed across relaunch, rotation, failure and logout, so the description stays true. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * `server`. Each test logs in, or types into the login screen, and waits for the views that fill
  * in asynchronously. It then checks what is shown, what SharedData keeps, and what the server
  * logged or stored. A screen opened by a click is taken with startNext before it is inspected.
+ * The saved session is also followed across a relaunch, a rotation, a failed attempt, a logout
+ * and a second login, so each transition is checked and not only the first login.
  * noticesShown and personalPage are the shared steps that select a bottom tab and wait for its
  * fragment.
  */
@@ -78,7 +80,17 @@
         // itself starts; LoginActivity finishing during its own start shows the saved user was
         // found.
         assertTrue(start(LoginActivity.class, null).isFinishing());
-        assertTrue(startNext() instanceof MainActivity);
+        Activity resumed = startNext();
+        assertTrue(resumed instanceof MainActivity);
+        // The directly opened main screen works for the saved user without typing anything: it
+        // lists the same notices, and the session still holds the values of the login reply.
+        RecyclerView again = noticesShown((MainActivity) resumed);
+        assertEquals(10 + 2, again.getAdapter().getItemCount());
+        String shownAgain = texts(again);
+        assertTrue(shownAgain, shownAgain.contains("第1期销售通知"));
+        assertEquals("zhangsan", SharedData.getUserName());
+        assertEquals("022001", SharedData.getYHZ());
+        assertNull(SharedData.getUserPwd());
     }
 
     @Test
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void turnedPersonalTabStillGreetsTheSavedUser() {
+        waitUntil(typeLogin("zhangsan", "123456")::isFinishing);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ((android.widget.RadioButton) main.get().findViewById(R.id.tab_personal)).setChecked(true);
+        waitUntil(() -> main.get().findViewById(R.id.set_text) != null);
+        // After a configuration change the restored screen must still be on 我的, hold a single
+        // tab fragment, and greet the user from the saved session rather than the lost instance.
+        main.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> main.get().findViewById(R.id.set_text) != null);
+        assertTrue(((android.widget.RadioButton) main.get().findViewById(R.id.tab_personal)).isChecked());
+        assertEquals(1, ((android.view.ViewGroup) main.get().findViewById(R.id.main_container)).getChildCount());
+        assertTrue(texts(main.get().findViewById(R.id.main_container)).contains("欢迎‘zhangsan’登录"));
+        assertEquals("zhangsan", SharedData.getUserName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
         LoginActivity login = typeLogin("zhangsan", "wrong");
         // The server's reply arrives asynchronously, so the test waits for a toast before reading
@@ -105,15 +135,36 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(SharedData.getUserName());
+        // The refusal came from the server, and nothing was started for it.
+        assertFalse(server.log.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed attempt leaves nothing behind that blocks the next one: a correct login
+        // afterwards finishes the login screen, starts the main screen and saves the user.
+        waitUntil(typeLogin("zhangsan", "123456")::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zhangsan", SharedData.getUserName());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeSending() {
         // With an empty password the login stops at local validation: the toast is already there
         // without waiting, and server.log stays empty, so no request went out.
-        typeLogin("zhangsan", "");
+        LoginActivity login = typeLogin("zhangsan", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.log.isEmpty());
+        assertFalse(login.isFinishing());
+        // The same holds for an empty user name and for both fields empty. The toasts are reset
+        // before each attempt, so every attempt must raise its own.
+        for (String[] fields : new String[][] {{"", "123456"}, {"", ""}}) {
+            ShadowToast.reset();
+            login = typeLogin(fields[0], fields[1]);
+            assertEquals(fields[0] + "/" + fields[1], "请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        }
+        assertTrue(server.log.isEmpty());
+        assertNull(SharedData.getUserName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +210,13 @@
         assertTrue(again instanceof LoginActivity);
         assertNull(SharedData.getUserName());
         assertNotNull(again.findViewById(R.id.login));
+        // With the user gone, a fresh launch no longer skips ahead: LoginActivity stays open,
+        // starts nothing and offers its login button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity relaunched = start(LoginActivity.class, null);
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(relaunched.findViewById(R.id.login));
     }
 
     @Test
@@ -180,4 +238,34 @@
         assertEquals("zhangsan", server.table("suggestions").get(0).get("YHM"));
         assertEquals("希望增加离线地图", server.table("suggestions").get(0).get("YJNR"));
     }
+
+    @Test
+    public void loginAfterLogoutRestoresTheWholeSession() {
+        personalPage().findViewById(R.id.set_text).performClick();
+        Activity settings = startNext();
+        settings.findViewById(R.id.logout).performClick();
+        assertTrue(startNext() instanceof LoginActivity);
+        assertNull(SharedData.getUserName());
+        // Typing the credentials again rebuilds the session from the server's reply, exactly as
+        // the first login does.
+        waitUntil(typeLogin("zhangsan", "123456")::isFinishing);
+        assertEquals("zhangsan", SharedData.getUserName());
+        assertEquals("张三", SharedData.getUserXsm());
+        assertEquals("022001", SharedData.getYHZ());
+        assertEquals("kh", SharedData.getKhlx());
+        assertNull(SharedData.getUserPwd());
+        assertEquals(stub.MenuModule.counts(server, "zhangsan").get("WDWSHSL"), SharedData.getWDWSHSL());
+        // The main screen started by that login lists the notices and greets the user again.
+        Activity next = startNext();
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertEquals(10 + 2, noticesShown(main).getAdapter().getItemCount());
+        ((android.widget.RadioButton) main.findViewById(R.id.tab_personal)).setChecked(true);
+        waitUntil(() -> main.findViewById(R.id.set_text) != null);
+        assertTrue(texts(main.findViewById(R.id.main_container)).contains("欢迎‘zhangsan’登录"));
+        // And the saved login skips the form once more on the next launch.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(start(LoginActivity.class, null).isFinishing());
+        assertTrue(startNext() instanceof MainActivity);
+    }
 }
